Server suggestions in the super search box do not keep up with what the user types. Every new character throws them away, so the list shrinks to local matches and grows again when the next reply comes. A reply that arrives after the box is emptied or reset brings old words back over the preset ones. Server words that still begin with the typed text should stay until a usable reply replaces them, only for the category they came from. Emptied or reset input should ignore late replies. Local matches already listed should not be repeated, with or without a reply.

There are two moments when the suggestion list is put together. One is loadSuggestions, which runs when the keyword changes and shows fuzzy URL matches followed by local keyword matches. The other is mergeSuggestions, which runs when message 1553 brings a remote reply and shows fuzzy matches, remote words, and then local matches that are not already there. The two build their lists separately, and only the second knows about remote words.

That split is the cause of the flicker. The remote words live only in a local variable of mergeSuggestions, so once the list has been handed to the view nothing here remembers them. The next keystroke goes through loadSuggestions, which has only fuzzy and local matches to offer, and the remote rows disappear. They return only when the next reply is merged. On a slow connection the user sees the list collapse and refill for each character.

The second fault comes from the same lack of state. The 1553 branch checks exiting and whether the view exists, but not whether a keyword is being listed at all. Blank input cancels a pending query, which does nothing about a query already sent. When that reply lands, mergeSuggestions builds a list from it, together with whatever fuzzySuggestions and defaultSuggestions still hold from the old keyword, and puts that over the preset words.

A concrete case for the first fault: the user has typed "wea", the reply held "weather", "weather map" and "wear", and the single local match for both "wea" and "weat" is "old weather notes", with no fuzzy matches. Typing the next letter gives "weat". Today the list at that moment is just "old weather notes". With the remote words kept, "wear" falls out because it does not begin with "weat", and the list is "weather", "weather map", "old weather notes". When the reply for "weat" arrives, its words take the place of the kept ones.

For the second fault, take "wea" typed and then deleted before the reply arrives. Today setKeyword shows the presets, and the reply then replaces them with "weather", "weather map", "wear" and "old weather notes", although the box is empty. With the new state the reply reaches the 1553 branch, finds suggesting false, and returns, so the presets stay.

So I keep the words of the last accepted reply in a field, remoteSuggestions, next to the category they were fetched for. Both paths then end in one method, showSuggestions, which puts fuzzy, remote and local words in the order mergeSuggestions already uses. I prefer that to teaching loadSuggestions its own copy of the merge, because two copies of the ordering and duplicate rules are how the paths came to differ.

The test for whether a kept word still fits is a case-insensitive prefix comparison with the trimmed keyword. A looser containment test would keep more, but it would also leave weak matches ahead of the local ones. I apply the test only to words carried over from an earlier keyword, never to a fresh reply. A server may legitimately answer with corrected or related words that do not begin with the input, and those have to show as they do now.

Deleting a character works with the same rule, since a word that begins with "weat" also begins with "wea". Words dropped along the way are not recovered until the next reply, which is acceptable: the aim is to bridge the wait, not to keep a history of results.

Category needs care. Today a reply for another category contributes no words, because its category is compared with the selected item's. Kept words need the same protection if the user switches category after they arrived. I check it in showSuggestions rather than when narrowing, because the list can also be rebuilt by a rejected reply with no keystroke in between. Checking where the words are added covers both ways in.

A rejected reply, one with status -1 or for another category, leaves the kept words alone. Today it yields a list without any remote words; from now on the ones that still fit remain, since a failed query says nothing against them. An accepted reply that carries no words is different: it clears the kept ones, because the server has answered and has nothing to offer.

The flag passed to setSuggestions has to follow. In the keystroke path it reflects only the fuzzy matches, which is right as long as only those can carry a url. Kept remote words can carry one too, so I compute it over fuzzy and remote words together, before the local matches are appended. That is also what the reply path works out today. One visible side effect is that the immediate list now leaves out a local match equal to something above it, by the same contains check the reply path uses.

The kept state has to end at the right times, so one small method, forgetSuggestions, clears the three lists, the category and the suggesting flag. Blank input calls it, and so does resetSuggestions, where a late reply could otherwise refill a view that has just been cleared. A rebuild of the view calls it as well, because each SearchWord is constructed with the view and should not outlive it. I leave shownSuggestions out of it: that list is the baseline for display stats, and emptying it on blank input would change what gets logged.

I considered using currentInput as the sign that a keyword is active instead of a separate flag. The hint path probably loads suggestions without setting that field, so replies for a hint could then be lost. Setting suggesting inside loadSuggestions covers whichever caller asks for a list. What remains is a late reply for an older keyword in the same category; it is still accepted, since nothing here ties a reply to the text it answers. HistoryContextMenuListener calls deleteSelectedHistory and SuggestionRunnable holds a reference to this class, and neither is touched by any of this.

A test should pin down the "wea" to "weat" step with the exact order, then a status -1 reply that leaves the kept words, and an accepted empty reply that removes them. It should switch category between a reply and the next keystroke and expect no remote words. It should also send 1553 after blank input and after a reset and expect no call to setSuggestions, and then type a new keyword and expect replies to be merged again.

@@ -1,9 +1,10 @@
 /*
  * Drives the super search input window: it builds the category and engine list, pushes the input
  * view when summoned, and merges local keyword matches, fuzzy URL matches and remote suggestions
- * into the view's list as the user types. Typing calls setKeyword, which shows local suggestions
- * at once and schedules SuggestionRunnable on a private handler; the asynchronous reply arrives as
- * message 1553 and is merged by mergeSuggestions. Picking a suggestion or submitting stores a
+ * into the view's list as the user types. Typing calls setKeyword, which at once shows local
+ * suggestions together with the earlier remote words that still fit, and schedules
+ * SuggestionRunnable on a private handler; the asynchronous reply arrives as message 1553 and is
+ * merged by mergeSuggestions. Picking a suggestion or submitting stores a
  * pending search intent, and for engine searches a pending history record; both are sent and saved
  * only when message 1621 reaches handleMessageSync. Two flags are shared across these paths:
  * exiting makes late suggestion replies be ignored after the panel closes, and categoriesDirty
@@ -91,8 +92,8 @@
      */
     SearchWord selectedSuggestion;
     /**
-     * Local keyword matches from the last loadSuggestions; mergeSuggestions appends them after the
-     * fuzzy and remote results and skips duplicates.
+     * Local keyword matches from the last loadSuggestions; showSuggestions appends them after the
+     * fuzzy and remote results and skips duplicates. forgetSuggestions empties them.
      */
     private SearchWord[] defaultSuggestions = new SearchWord[0];
     /**
@@ -104,6 +105,21 @@
      * it is placed first in each list it contributes to.
      */
     private List fuzzySuggestions = new ArrayList();
+    /**
+     * Words of the last accepted remote reply (type 2). narrowRemoteSuggestions drops those that
+     * no longer fit when the keyword changes, and the next accepted reply replaces them all.
+     */
+    private List remoteSuggestions = new ArrayList();
+    /**
+     * Category the remote words were fetched for; showSuggestions leaves them out while another
+     * category is selected.
+     */
+    private String remoteCategory;
+    /**
+     * True from loadSuggestions until forgetSuggestions; while it is false no keyword is being
+     * listed, so suggestion replies (1553) are ignored.
+     */
+    private boolean suggesting = false;
     /**
      * Fuzzy words shown for the previous keyword, used so that display stats are logged only for
      * URLs that newly appear; resetSuggestions empties it.
@@ -199,6 +215,8 @@
                     .getSuperSearchData(mContext);
 
             categoriesDirty = false;
+            // The kept words were created for the view that is replaced below.
+            forgetSuggestions();
 
             searchInputView = new SuperSearchInputView(mContext, this);
             searchInputView.setAutoFocus(false);
@@ -270,7 +288,8 @@
     /**
      * 1032 shows the input window; 1033 and 1333 reset the suggestion state; 1307 puts the list
      * from obj[1] into the search box; 1553 delivers remote suggestions, which are ignored while
-     * exiting or before the view exists.
+     * exiting, before the view exists, or when no keyword is being listed because the input was
+     * emptied or reset.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -349,7 +368,7 @@
             }
         } else if ((msg.what == 1553)
                 && !exiting) {
-            if (searchInputView == null) {
+            if ((searchInputView == null) || !suggesting) {
                 return;
             }
             mergeSuggestions(msg.obj);
@@ -376,21 +395,11 @@
     }
 
     /**
-     * Builds the list shown after a remote reply in a fixed order: fuzzy URL matches first (only
-     * while fuzzy search is enabled), then remote words, then local default words not already
-     * present. Remote words are used only when the reply's status is not -1 and its category
-     * equals the selected item's category, so a late reply for another category is dropped.
+     * Takes in a remote reply and shows the list again. The reply's words replace the kept remote
+     * words only when its status is not -1 and its category equals the selected item's category;
+     * any other reply is dropped and leaves the kept words as they are.
      */
     private void mergeSuggestions(Object message) {
-        boolean hasText;
-        List suggestions = new ArrayList(
-                0);
-
-        hasText = false;
-        if ((fuzzySuggestions.size() > 0) && isFuzzySearchEnabled()) {
-            suggestions.addAll(fuzzySuggestions);
-            hasText = hasSuggestionText(fuzzySuggestions);
-        }
         if ((message != null) && (message instanceof Pack)) {
             SuggestionNotifyData info = (SuggestionNotifyData) ((Pack) message).readPackable(null);
             if ((info != null) && (info.status != -1)) {
@@ -398,6 +407,8 @@
                         && searchInputView.getSelectedItem() != null
                         && searchInputView.getSelectedItem().category != null
                         && info.category.equals(searchInputView.getSelectedItem().category)) {
+                    remoteSuggestions.clear();
+                    remoteCategory = searchInputView.getSelectedItem().category;
                     if (info.suggestions != null) {
                         int count = info.suggestions.size();
                         for (int index = 0; index < count; index++) {
@@ -415,16 +426,37 @@
                                 word.url = ((SuggestionInfo) info.suggestions
                                         .get(index)).url;
                                 word.type = 2;
-                                suggestions.add(word);
-                            }
-                            if (!TextUtils.isEmpty(word.url)) {
-                                hasText = true;
+                                remoteSuggestions.add(word);
                             }
                         }
                     }
                 }
             }
         }
+        showSuggestions();
+    }
+
+    /**
+     * Builds the list for the current keyword in a fixed order and hands it to the view: fuzzy URL
+     * matches first (only while fuzzy search is enabled), then the kept remote words (only while
+     * the category they were fetched for is selected), then local default words not already
+     * present. Both the immediate list and the one after a remote reply come from here. The view
+     * must exist.
+     */
+    private void showSuggestions() {
+        List suggestions = new ArrayList();
+        if (isFuzzySearchEnabled()) {
+            suggestions.addAll(fuzzySuggestions);
+        }
+        SuggestionItem item =
+                searchInputView.getSelectedItem();
+        if ((remoteCategory != null) && (item != null)
+                && remoteCategory.equals(item.category)) {
+            suggestions.addAll(remoteSuggestions);
+        }
+        // Reflects only the fuzzy and remote words, so it is taken before the local ones are
+        // appended.
+        boolean hasText = hasSuggestionText(suggestions);
         if ((defaultSuggestions != null)
                 && (defaultSuggestions.length > 0)) {
             for (int i = 0; i < defaultSuggestions.length; i++) {
@@ -522,7 +554,8 @@
 
     /**
      * Besides clearing the view, it forgets the fuzzy words shown before, so every fuzzy match for
-     * the next keyword counts as new in stats.
+     * the next keyword counts as new in stats. It also ends the current list, so a reply still on
+     * its way cannot fill the cleared view again.
      */
     private void resetSuggestions() {
         if (searchInputView != null) {
@@ -530,6 +563,20 @@
             searchInputView.dismissPanel();
         }
         shownSuggestions.clear();
+        forgetSuggestions();
+    }
+
+    /**
+     * Drops every word kept for the current keyword and makes replies be ignored until
+     * loadSuggestions runs again. shownSuggestions is left alone because it serves the display
+     * stats, not the list.
+     */
+    private void forgetSuggestions() {
+        suggesting = false;
+        defaultSuggestions = new SearchWord[0];
+        fuzzySuggestions.clear();
+        remoteSuggestions.clear();
+        remoteCategory = null;
     }
 
     /**
@@ -593,8 +640,9 @@
 
     /**
      * Null or blank input resets searchType, shows the view's preset words and cancels any pending
-     * remote query. Non-blank input that differs from currentInput shows local and fuzzy
-     * suggestions at once and schedules the remote query; repeating the same text does nothing.
+     * remote query; the reply to a query already sent is ignored. Non-blank input that differs
+     * from currentInput shows local and fuzzy suggestions and the remote words that still fit at
+     * once and schedules the remote query; repeating the same text does nothing.
      */
     @Override
     public final void setKeyword(String keywords) {
@@ -602,6 +650,8 @@
             searchType = SearchType.TYPED;
 
             currentInput = null;
+            // Without this, a late reply would replace the preset words shown below.
+            forgetSuggestions();
             SuperSearchInputView view =
                     this.searchInputView;
             view.refreshSearchData(view.searchData);
@@ -768,10 +818,11 @@
 
 
     /**
-     * Shows local results at once, with fuzzy URL matches first and then the SuperSearchModel
-     * keyword matches wrapped as words. The keyword matches are also kept in defaultSuggestions so
-     * that mergeSuggestions can append them after remote results. fuzzySuggestions is cleared
-     * first so it holds only this keyword's matches, and hasText reflects only those.
+     * Shows what is known for the keyword at once, without waiting for a remote reply. The
+     * SuperSearchModel keyword matches are wrapped as words and kept in defaultSuggestions,
+     * fuzzySuggestions is cleared first so it holds only this keyword's matches, and the remote
+     * words of the previous keyword are narrowed to those that still fit. showSuggestions then
+     * puts the three together.
      */
     private void loadSuggestions(String keywords) {
         if (searchInputView != null) {
@@ -794,12 +845,28 @@
 
             fuzzySuggestions.clear();
             addFuzzySuggestions(keywords);
-            boolean hasText = hasSuggestionText(fuzzySuggestions);
-            if (fuzzySuggestions.size() > 0) {
-                returnList.addAll(0, fuzzySuggestions);
-            }
-            searchInputView.setSuggestions(returnList, hasText);
-        }
+            narrowRemoteSuggestions(keywords);
+            suggesting = true;
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Keeps only the remote words that begin with the trimmed keyword, in any case. Example: going
+     * from wea to weat keeps weather and drops wear. Fresh replies are not filtered this way,
+     * since the server may answer with words that do not begin with the input.
+     */
+    private void narrowRemoteSuggestions(String keywords) {
+        String prefix = keywords.trim();
+        List fitting = new ArrayList();
+        int size = remoteSuggestions.size();
+        for (int i = 0; i < size; i++) {
+            SearchWord word = (SearchWord) remoteSuggestions.get(i);
+            if (word.keyword.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                fitting.add(word);
+            }
+        }
+        remoteSuggestions = fitting;
     }
 
     /**
